Every share board this helper opens through openWebShareBoard, showShareBoard or showShareBoardWithActivity always lists the same five platforms: WeChat, WeChat Moments, QQ, Qzone and Weibo. A screen that only wants, say, the two WeChat targets has no way to ask for that, even though it can already hide the save and copy buttons for one board. Callers should be able to choose which platforms appear, and in what order, for the next board only. Repeated or null entries should be ignored. Every later board should fall back to today's five-platform list.

Right now the platform list for the delegating and direct boards is written out inline in three places. Each time it is the same call: setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA). It sits inside openShareBoard, showShareBoard and showShareBoardWithActivity. The only per-board customisation a caller gets is the pair of chainable toggles, setShowSaveButton and setShowCopyButton. showShareBoard and showShareBoardWithActivity read those toggles and then reset them with showSaveButton = showCopyButton = true once the board is open. The web view screen already uses that pattern: it chains setActivity, then setShowSaveButton(false), then showShareBoard. So choosing which platforms to show is the obvious missing sibling of an option that already exists.

The cause is simply that the list is a literal at each call site. There is no state on the instance that a caller could influence. To make it configurable, the list has to move into a field that the three board methods read instead of the literal.

I want the new option to behave exactly like the button toggles, because callers already think of this helper as "configure, then open". The helper is one shared instance, and getInstance hands the same object to every screen. If a platform choice stuck around, one screen restricting the board to WeChat would silently shrink the board on every other screen afterwards. So the choice must apply to the next board only, and each of the three methods restores the default after calling open. I put the reset after open, as the button flags are reset, so the order stays the same as the code a reader already knows.

I keep the default as a private static final array holding the same five platforms, in the current order. I declare it before the instance field that starts out pointing at it. An instance initialiser may refer to a static field anyway, but keeping the declaration first reads more plainly. Because the default is the same literal sequence, a caller that never uses the new setter gets an identical setDisplayList call on every board. The setDisplayList call simply receives an array instead of a spelled-out varargs list, which is the same call as far as the SDK is concerned.

The setter takes SHARE_MEDIA varargs and returns this, so it chains like the other setters. For example, setDisplayPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) followed by showShareBoard(l) opens a board with exactly those two platform items. The save and copy buttons still depend on their own flags. I copy the caller's entries into a new array rather than keeping the caller's array. Otherwise a caller that reuses and mutates its own array before the board opens would change what the board shows.

The input needs some tidying, and I would rather do it once in a small static helper than at every read. A null array, an empty call, or an array whose entries are all null gives back the default list. I do not want to open a board with no platforms at all, and "nothing chosen" most naturally means "no preference". Null entries are dropped, because handing a null platform to the SDK's board is unlikely to end well. Repeated entries are dropped after their first appearance, because a board with two identical WeChat tiles is never what anyone wants. The order of first appearance is kept, since order is part of what a caller is choosing.

Two examples. Today, any showShareBoard call lists WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. With the change, setDisplayPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, null, SHARE_MEDIA.QQ) gives a board listing WEIXIN then QQ. The very next showShareBoard, with no setter call in between, lists all five again. Likewise, setDisplayPlatforms() with no arguments, or setDisplayPlatforms(null, null), gives the five-platform board, just as it does today.

I considered applying the option to openImageShareBoard and openWithdrawShareBoard as well, and decided against it. openWithdrawShareBoard is deliberately limited to WEIXIN and WEIXIN_CIRCLE, and its result goes to the withdraw callback. Widening or reordering it from a shared setting would change a flow that has its own meaning. openImageShareBoard calls setDisplayList twice, which already looks like a list of its own making, and it uses the SDK's plain open() without the e_2 configuration. Neither method reads or resets the new field. So a choice made before calling them stays pending for the next board that does read it. I document that on the field so nobody is surprised.

openShareBoard is different. It is the board behind openWebShareBoard, and it shares the same five platforms and the same e_2 settings as the delegating boards. Its direct listener shares webMedia to whatever platform is clicked, so a restricted list there is just as useful. The existing comment on openShareBoard says both custom buttons are always added there, and that remains true: I am not making the button toggles apply to it, only the platform list. Because openShareBoard is private and only reached through openWebShareBoard, a caller writes setDisplayPlatforms(...).openWebShareBoard(...). The reset sits right after shareAction.open(config2), so the next board is back to normal.

One alternative is to add a platform parameter to showShareBoard and showShareBoardWithActivity. That would mean new overloads for each board method, and openWebShareBoard would need one too, with its six parameters. It also would not compose with the existing chainable style. Another alternative is a permanent setter with no reset. That conflicts with the shared-instance design described above. The per-board field with a reset fits what the class already does.

The only new dependencies are java.util.ArrayList and java.util.List, used by the sanitising helper. Both come from the standard library, so the import block gains those two lines next to java.io.File. Nothing else in the class changes. The listeners never look at the platform list, the result callbacks are untouched, and the e_2 configuration blocks stay exactly as they are.

All existing calls keep compiling and keep their behaviour. The web view screen's chained call, the tests that call showShareBoardWithActivity several times in a row, and the withdraw listener's call to openWithdrawShareBoard all still get the five-platform or two-platform boards they get now, because nobody sets the new option. The public static fields and every method signature stay as they are.

A test should pin a few things. After setDisplayPlatforms with two platforms, showShareBoardWithActivity on a host activity opens a board with exactly those two platforms in that order. A second showShareBoardWithActivity straight afterwards shows the default five again, which the existing back-to-back calls in the board test make easy to extend. Duplicates and nulls in the argument are collapsed, and an all-null or empty argument yields the default. The platform choice and the button toggles combine: setShowCopyButton(false) together with a two-platform choice yields two platform items and only the save button. It is also worth checking that the option does not leak into openWithdrawShareBoard, which keeps its WeChat pair.

A remaining edge case is an exception thrown from open before the reset runs. In that case the choice would carry over to the next board. The button flags have the same property today, so I keep the behaviour consistent rather than introduce a try/finally that only one of the two options would have.

@@ -26,6 +26,8 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享帮助类
@@ -108,6 +110,41 @@
         return this;
     }
 
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+
+    /**
+     * Platforms listed on the next board opened by openWebShareBoard, showShareBoard or
+     * showShareBoardWithActivity; each of them puts the default list back once the board is open.
+     * openImageShareBoard and openWithdrawShareBoard keep their own lists and do not read it.
+     */
+    private SHARE_MEDIA[] displayPlatforms = DEFAULT_PLATFORMS;
+
+    /**
+     * Chooses the platforms for the next board only, in the given order, for example
+     * setDisplayPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).showShareBoard(l). Null and
+     * repeated entries are dropped; if nothing is left, the default five platforms are shown.
+     */
+    public ShareHelper setDisplayPlatforms(SHARE_MEDIA... platforms) {
+        displayPlatforms = sanitisePlatforms(platforms);
+        return this;
+    }
+
+    private static SHARE_MEDIA[] sanitisePlatforms(SHARE_MEDIA[] platforms) {
+        if (platforms == null) {
+            return DEFAULT_PLATFORMS;
+        }
+        List<SHARE_MEDIA> kept = new ArrayList<>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null && !kept.contains(platform)) {
+                kept.add(platform);
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_PLATFORMS;
+        }
+        return kept.toArray(new SHARE_MEDIA[kept.size()]);
+    }
+
     public ShareHelper setActivity(Activity context) {
         mActivity = context;
         return this;
@@ -144,7 +181,7 @@
      */
     private void openShareBoard(Activity activity) {
         ShareAction shareAction =
-                new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
+                new ShareAction(activity).setDisplayList(displayPlatforms);
 
         shareAction.addButton(ResourceUtils.getString(activity, R.string.umeng_sharebutton_save), ResourceUtils.getString(activity, R.string.umeng_sharebutton_save), "ic_save", "ic_save")
                 .setShareboardclickCallback(shareBoardClickCallback);
@@ -165,6 +202,7 @@
             config2.Qe(ResourceUtils.getColor(activity, R.color.ymj_share_F5F5F9));
         }
         shareAction.open(config2);
+        displayPlatforms = DEFAULT_PLATFORMS;
     }
 
     /**
@@ -304,7 +342,7 @@
     public void showShareBoard(ActionListener listener) {
         this.listener = listener;
         ShareAction shareAction =
-                new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
+                new ShareAction(mActivity).setDisplayList(displayPlatforms);
         if (showSaveButton) {
             //保存图片
             shareAction.addButton(ResourceUtils.getString(mActivity, R.string.umeng_sharebutton_save), ResourceUtils.getString(mActivity, R.string.umeng_sharebutton_save), "ic_save", "ic_save")
@@ -327,6 +365,7 @@
         }
         shareAction.open(config);//显示面板
         showSaveButton = showCopyButton = true;
+        displayPlatforms = DEFAULT_PLATFORMS;
     }
 
     /**
@@ -338,7 +377,7 @@
         this.listener = listener;
         mActivity = context;
         ShareAction shareAction =
-                new ShareAction(context).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
+                new ShareAction(context).setDisplayList(displayPlatforms);
         if (showSaveButton) {
             //保存图片
             shareAction.addButton(ResourceUtils.getString(context, R.string.umeng_sharebutton_save), ResourceUtils.getString(context, R.string.umeng_sharebutton_save), "ic_save", "ic_save")
@@ -361,6 +400,7 @@
         }
         shareAction.open(config);
         showSaveButton = showCopyButton = true;
+        displayPlatforms = DEFAULT_PLATFORMS;
     }
 
 
